A playlist stores the viewer's like and the likes count as two separate fields, and the viewer's comment flag and the comments count as two more. Nothing ties each pair together, so every screen has to do the arithmetic itself and can count a like twice or push a count below zero. Let a playlist record a like, an unlike, an added comment or a removed comment in one step that keeps flag and count in agreement, and accept a like state supplied from elsewhere. The viewer's flags and both counts should be readable through methods, and the favourite flag settable through one.

The playlist keeps four pieces of related state in four independent public fields: likesCount and commentsCount are ints, hasLiked and hasCommented are booleans. They sit next to each other in the declarations, but nothing in the class says that a change to one implies a change to another. The comment on the fields states openly that code can write them directly and skip the setters, and for these four fields direct writing is in practice how they get changed.

The cost shows up in calling code. Elsewhere in the program a like is handled by adding or subtracting one on a likesCount field depending on a liked flag, and in another spot the count is overwritten with a fresh value. That rule belongs beside the data. A screen that changes the count and forgets hasLiked leaves a playlist that disagrees with itself, and a callback that runs twice counts the same like twice.

Take a playlist with hasLiked false and likesCount 4. With the fields alone, a handler that sets the flag and adds one gives true and 5, but running it a second time gives true and 6, because nothing checks whether the like was already there. With like() the first call gives true and 5 and returns true; the second finds hasLiked already set, returns false and leaves 5 in place.

The lower end matters as well. Suppose hasLiked is true while likesCount is 0, which can happen when a stale count meets a fresh flag. Subtracting one by hand stores -1, and a screen would then show a negative number of likes. With unlike() the flag becomes false and the count stays at 0, since the new helper never returns anything below zero.

I want verbs for this and not a plain setter for the count. A setLikesCount in the style of setVideosCount, which stores whatever int it is given, would be easy to add but would leave the pairing problem where it is. A setter for the flag that quietly moves the count is also awkward, because a reader expects a setter to touch one value. like() and unlike() say what happened, and their boolean result tells the caller whether there is anything to redraw or send.

A like button needs a flip more than it needs two separate calls, so toggleLike() builds on the other two: it tries to like, and if the like was already recorded it removes it, then returns the new state. Starting from false and 4, one call gives true and 5, and a second gives false and 4. That also covers undoing an optimistic like after a failed request, by flipping back.

Some updates are not steps at all. When an authoritative count arrives from outside, it may include likes by other people, so adding or subtracting one would be wrong. syncLikes takes the flag and the count together and stores both, raising a negative count to 0. I do not make it force a count of at least 1 when the flag is true: the incoming figures may lag behind each other, and inventing a like would hide that. If unlike() follows such a state, the floor handles it.

Comments look similar but do not behave like likes. A viewer either likes a playlist or does not, yet can probably leave several comments, so hasCommented cannot act as a guard against a second one. addOwnComment() therefore always adds one and sets the flag. For removal the class cannot know whether other comments by the viewer remain, because it holds only a total, so removeOwnComment takes that answer from the caller as hasMore. With hasCommented true and commentsCount 3, removing with hasMore true leaves true and 2, and with false it leaves false and 2.

Removal when hasCommented is false does nothing and returns false. The method is about the viewer's own comments, so a playlist that says the viewer has none has nothing to take away. A moderator deleting someone else's comment is a different case, and I leave it out instead of stretching this method to cover it.

The favourite flag has no count to keep in step, but it belongs to the same set of viewer state, and the details screen already asks a playlist for isFavorite() and calls setFavorite with the opposite value. I use exactly those names, with setFavorite returning nothing, so calls of that form have methods to land on. hasLiked() and hasCommented() join them for reading, and getLikesCount() and getCommentsCount() follow the shape of getVideosCount(). Java keeps fields and methods in separate namespaces, so isFavorite the field and isFavorite() the method can coexist.

I keep every field public and under its present name, because other code writes likesCount directly and has to go on compiling. The consequence is that a direct write can still put a flag and its count out of step, and the field comment should say so. The helper allows for it: a count left at -3 by such a write is treated as 0 before the step, so like() gives 1 and not -2. The getters return the raw value, since silently correcting it on read would make the method and the field disagree.

There is one trap for whoever adopts these methods. A screen that calls like() and also keeps its own plus one will count twice, so the manual arithmetic has to go at the same moment as the call arrives. At the far end, a count already at the largest int would wrap and end up as 0; I accept that, because no real playlist gets near two billion likes and a guard would only obscure the helper.

No new state is needed, which keeps the change small. The header comment says the parcel format leaves out only isPublic, so these flags and counts already travel with the object, and neither the write order nor the read order has to move. The same header says equals and hashCode cover all 21 fields, so a like changes a playlist's hash just as a direct write does; code that keeps playlists in a hash set while changing them should be checked. If some serializer builds its properties from method names, the new count getters and the isFavorite pair would need a look too.

Tests should pin the pairs and not only the counts: like twice from false and 4 ends at true and 5 with results true then false; unlike from true and 0 ends at false and 0; toggling twice returns to the start; syncLikes with true and -2 stores true and 0. For comments, two additions raise the count by two, removal respects hasMore, and removal without a recorded comment leaves both fields alone. One more case writes -3 directly, calls like() and expects 1. The comments on the header, the fields and the setters need the matching wording, since the setter comment speaks of int setters without a range check and these counts now have a floor when changed through methods.

@@ -5,7 +5,8 @@
  * constructor sets every bit. writeToParcel writes the fields in a fixed order.
  * PlaylistCreator.createFromParcel reads them back in that same order, so the two must be changed
  * together. equals and hashCode both cover all 21 fields, while toString and the parcel format
- * leave out isPublic.
+ * leave out isPublic. The like and comment methods change one of the viewer's flags together with
+ * the count that belongs to it.
  */
 package com.jalrilia.api.helper.model;
 
@@ -25,7 +26,9 @@
     public static final PlaylistCreator CREATOR = new PlaylistCreator(null);
     /**
      * Every field is public and mutable, so code can write it directly and skip the setters. Only
-     * the constructors, whose bitmask defaults run before their checks, replace missing values.
+     * the constructors, whose bitmask defaults run before their checks, replace missing values. A
+     * direct write to hasLiked, likesCount, hasCommented or commentsCount changes that one field
+     * only, while the like and comment methods keep each flag and its count in step.
      */
     public int playlistId;
     public String name;
@@ -41,7 +44,8 @@
     /**
      * Each String or author setter passes the new value to Intrinsics.f under the name "<set-?>"
      * before storing it. The int setters, such as setVideosCount, store any int with no range
-     * check.
+     * check. likesCount and commentsCount have no plain setter: the methods that change them never
+     * store a value below 0.
      */
     public final void setUrl(String str) {
         Intrinsics.f(str, "<set-?>");
@@ -63,6 +67,18 @@
     public String status;
     public String type;
 
+
+    /**
+     * Both getters return the stored count as it is. A negative value written straight to the
+     * field is not hidden here; the next like or comment method that changes the count corrects it.
+     */
+    public final int getLikesCount() {
+        return this.likesCount;
+    }
+
+    public final int getCommentsCount() {
+        return this.commentsCount;
+    }
 
     public final int getVideosCount() {
         return this.videosCount;
@@ -80,8 +96,16 @@
     public UserObject author;
     public int distance;
     public int duration;
+    /**
+     * These totals cover all users, the viewer included. Prefer like, unlike, toggleLike,
+     * syncLikes, addOwnComment and removeOwnComment over writing them directly.
+     */
     public int likesCount;
     public int commentsCount;
+    /**
+     * The next three flags describe the viewer only. hasLiked and hasCommented each belong to one
+     * of the counts above, while isFavorite has no count.
+     */
     public boolean hasLiked;
     public boolean hasCommented;
     public boolean isFavorite;
@@ -96,6 +120,29 @@
         this.description = str;
     }
 
+    /**
+     * The viewer's own flags. hasLiked and hasCommented have no setter here, because changing
+     * either of them also has to change a count.
+     */
+    public final boolean hasLiked() {
+        return this.hasLiked;
+    }
+
+    public final boolean hasCommented() {
+        return this.hasCommented;
+    }
+
+    public final boolean isFavorite() {
+        return this.isFavorite;
+    }
+
+    /**
+     * No total is kept for favorites, so this stores the flag and nothing else.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
     public final void setPlaylistId(int i) {
         this.playlistId = i;
     }
@@ -130,6 +177,82 @@
         this.status = str;
     }
 
+
+    /**
+     * Records the viewer's like and adds it to likesCount. Returns false, and changes nothing, when
+     * the like was already recorded, so a repeated call does not count it twice.
+     */
+    public final boolean like() {
+        if (this.hasLiked) {
+            return false;
+        }
+        this.hasLiked = true;
+        this.likesCount = stepCount(this.likesCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and removes it from likesCount. Returns false, and changes
+     * nothing, when there was no like to take back.
+     */
+    public final boolean unlike() {
+        if (!this.hasLiked) {
+            return false;
+        }
+        this.hasLiked = false;
+        this.likesCount = stepCount(this.likesCount, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the new value of hasLiked.
+     */
+    public final boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return this.hasLiked;
+    }
+
+    /**
+     * Stores a like state that was worked out elsewhere, such as in a server response. The count is
+     * taken as the new total and not as a step; a negative one is stored as 0.
+     */
+    public final void syncLikes(boolean hasLiked, int likesCount) {
+        this.hasLiked = hasLiked;
+        this.likesCount = Math.max(0, likesCount);
+    }
+
+    /**
+     * Records one more comment by the viewer. Unlike a like, a comment can be repeated, so every
+     * call adds one to commentsCount.
+     */
+    public final void addOwnComment() {
+        this.hasCommented = true;
+        this.commentsCount = stepCount(this.commentsCount, 1);
+    }
+
+    /**
+     * Removes one comment by the viewer. hasMore tells whether the viewer still has other comments
+     * on this playlist, which the total alone cannot show. Returns false, and changes nothing, when
+     * the viewer had no comment.
+     */
+    public final boolean removeOwnComment(boolean hasMore) {
+        if (!this.hasCommented) {
+            return false;
+        }
+        this.hasCommented = hasMore;
+        this.commentsCount = stepCount(this.commentsCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step without going below 0. A count that is already negative is treated as 0
+     * first, so that adding one to it gives 1.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
+    }
 
     public final void setType(String str) {
         Intrinsics.f(str, "<set-?>");
